Notifications posted from one batch can overwrite each other, or open the wrong message when tapped. This happens because their ids and click intents are picked at random independently. Each message in a batch should stay visible, and each should deliver its own content when tapped.

For every message, doWork draws two unrelated random numbers from 0–999. One is the request code for createBroadcastPendingIntent and the other is the notification id for showNotification. Each comes from a fresh Random. Nothing stops two messages in the same batch from drawing the same value. If the notification ids match, the second post replaces the first in the shade. If the request codes match, both notifications share one PendingIntent, and FLAG_UPDATE_CURRENT writes the second message's JSON into notify_content_all. Both still show, but tapping either reports the second message.

I want one id per message, used both as the request code and as the notification id. Then a PendingIntent can only be shared by notifications that also share a slot, and the later one replaces the earlier anyway, so a shown notification never carries another message's extras. Within one run, I keep the drawn ids in a set and redraw on a clash. A random start is still worth keeping over a plain counter from 0. Jobs are queued by both the boot receiver and the broadcast receiver, and a counter would restart at 0 every run and reliably overwrite the previous batch. Checking active notifications would cover clashes across runs, but it is tied to newer API levels and goes further than the in-batch problem.

There is one edge case. A batch with more than 1000 messages has no unused id left, so the redraw loop must stop once the set holds 1000 entries and accept a repeat rather than spin forever. The loop condition checks the size before trying to add. A single Random instance now serves the whole run. The comment describing the separate draws becomes false and has to be rewritten. The set needs the java.util imports. A test should post two messages with a Random that yields 7, 7, 300. Both must end up shown under ids 7 and 300, each with its own extras.

Take two messages where the current code draws request codes 5 and 5 and notification ids 10 and 20. Both appear, but both taps deliver the second message. Under the new logic the first message takes 5. The second draws 5, finds it taken, and redraws to, say, 731. Notification 5 opens message one and notification 731 opens message two.

@@ -30,7 +30,9 @@
 import com.google.gson.Gson;
 
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class NotificationTaskBuildWorker extends Worker {
     private static String channelId = "my_channel_01";
@@ -57,6 +59,8 @@
             // A missing key gives a null array, so the loop throws and the job returns failure
             // without posting anything.
             String[] notificationDatas = getInputData().getStringArray("notifications");
+            Random random = new Random();
+            Set<Integer> usedIds = new HashSet<>();
             for(String notificationData : notificationDatas){
                 NotifyMsgData msgData = (new Gson()).fromJson(notificationData,NotifyMsgData.class);
                 String fileName = msgData.location;
@@ -75,13 +79,17 @@
                     is.close();
                 }
                 String appName = getApplicationContext().getResources().getString(R.string.app_name);
-                // The request code and the notification id are drawn separately from 0–999. Two
-                // posts that draw the same id share one slot, and the later replaces the earlier.
-                // Two that draw the same request code share one PendingIntent, and
-                // FLAG_UPDATE_CURRENT gives both the later message's extras.
-                PendingIntent pendingIntent = createBroadcastPendingIntent(getApplicationContext(), (new Random()).nextInt(1000), msgData);
+                // One id drawn from 0–999 serves as both the request code and the notification id,
+                // so each posted notification keeps its own PendingIntent. Ids already taken in this
+                // run are skipped until all 1000 are used. An id that matches a notification still
+                // shown from an earlier run replaces it together with its PendingIntent.
+                int id = random.nextInt(1000);
+                while (usedIds.size() < 1000 && !usedIds.add(id)) {
+                    id = random.nextInt(1000);
+                }
+                PendingIntent pendingIntent = createBroadcastPendingIntent(getApplicationContext(), id, msgData);
                 Notification notification = createNotification(getApplicationContext(), appName, msgData.smallIcon, msgData.title, msgData.message, msgData.forceShow, bmp, pendingIntent);
-                showNotification((new Random()).nextInt(1000), notification);
+                showNotification(id, notification);
             }
             return ListenableWorker.Result.success();
         } catch (Exception e) {
